The health settings tests do work that no check needs. A settings screen that a test has already paused is paused again at tear-down, so its values are saved twice. Period screens opened for a result are never closed and stay alive beside the main screen. The wheel drag never gives its touch events back, and on a wheel with little or no height it loops forever, so the run hangs instead of failing. Each screen should be paused and destroyed once, and a drag should always end, with every existing check kept.

The expensive things in these tests are the screens and the simulated drag, because every one of them runs real application code. So I look at what is done more than once, or kept longer than any assertion needs it, and find three such places: how the screen in `screen` is closed, how the period screen is handled, and the loop that drags the picker's wheel.

The first is closing. Tear-down calls `screen.pause().destroy()` whenever `screen` is set. The heart-rate and blood-oxygen tests call `screen.pause()` themselves just before comparing the saved string from `SpHelper`, since the pause is what writes it. Nothing records that this has happened, so tear-down pauses the same screen again. The second pause probably repeats the save after the last assertion has already run, which is pure waste and also a lifecycle sequence no device produces: two pauses with no resume between them.

I could have the two tests destroy the screen themselves and then check the string. That would be shorter, but it weakens them: a screen that saved only on destroy would pass, whereas today the string must be there after the pause alone. I want that distinction kept. So the tests still only pause, and a small `paused` flag beside `screen` remembers it. `pauseScreen` does nothing the second time, and `closeScreen` pauses if needed, destroys, and clears both fields.

Clearing `screen` also helps the method that follows a row to its screen. It closes the previous screen, then taps and follows the intent, and only then assigns the new controller. If the tap or the follow fails today, `screen` still holds the destroyed controller, and tear-down pauses and destroys it again, which may bury the real failure under a second one. With the field set to null after the destroy, tear-down finds nothing to close and goes on to `AppRun.end()`.

Traced through the heart-rate test, the present calls are pause, compare with "1,1,09:00,22:00", pause, destroy. The new ones are pause, compare with the same string, destroy. If the comparison fails, the flag is already set, so tear-down still goes straight to the destroy. For a test that never pauses its screen, the flag is false when tear-down runs and the order is pause then destroy, exactly as now.

The second place is the period screen. The blood-oxygen test opens `SelectTimeActivity` twice, once to back out and once to switch the period on. Each time it chains `buildActivity`, `setup` and `get` and keeps only the activity, so the controller is lost and nobody can pause or destroy the screen. Both instances therefore stay resumed, with whatever they hold, while the rest of the test settles and checks the server. The variable `times` is simply overwritten by the second one.

The two visits share everything except what is tapped in between, so one helper can own the round trip: tap the times row, take the intent asked for, build the screen, let the caller act on it, pass the result back, then pause and destroy. I pass the differing part as a `Consumer<Activity>`, which keeps the assertions about the hidden start row and about finishing in the test, where a reader expects them. A boolean parameter would have moved those checks into the helper and made it harder to see which visit they belong to.

Order matters in that helper. The result has to be read from the screen and handed to the blood-oxygen screen before the controller pauses it, because that is the moment at which the test delivers it now, and I do not want a pause handler to get in between. The closing steps sit in a `finally`, so a failed assertion inside the visit does not leave the screen alive either. The `assertNull` on `oxygenPeriod` after backing out now runs once the screen is gone, so it also covers anything that screen might send while closing, which makes the check slightly stricter.

The third place is the drag. The step is `row / 4` in integer arithmetic and the loop advances by it. For a 500 px wheel, `row` is 100 and the step 25, so `y` takes nine values from 0 to 200, and the release makes ten events. For a wheel 19 px high, `row` is 3 and the step is 0: `y` stays at 0, the condition holds for ever, and a new event is obtained on every turn. A wheel that has not been laid out has height 0 and does the same. A layout problem would thus show up as a run that never ends, the most costly way a test can fail.

Counting steps instead of pixels removes that possibility. The loop runs from 0 to `rows * 4` and takes `y` as `step * row / 4`, so its length depends only on how many rows are asked for. For 500 px and two rows it yields the same nine positions, 0, 25, 50 and so on to 200, at the same times up to 4000 ms, with the release at 4500 ms. The slow pace that keeps the wheel from being flung is therefore untouched.

For a height not divisible so neatly there is a small gain in accuracy. With 450 px, `row` is 90 and the present step is 22, so the last move stops at 176 and only the release reaches 180. Under the new rule the moves are 0, 22, 45, 67, 90 and so on, and the last one lands on 180. That makes the comment about the release following a move at the final position true for every height. The end point and the release time are the same as before.

A bounded loop alone would let a flat wheel through: every move would land on the same point and the test would fail later on the interval, without saying why. So I assert that `row` is above 0 before dragging, with the measured height in the message. A height of 0 fails there at once. At 19 px, `row` is 3 and the drag goes ahead over 12 px for four rows or, for the two rows used here, from 0 to 6 px, and ends.

The events themselves come from `MotionEvent.obtain`, which draws on a pool, and none is recycled today. Since moves and release are built the same way, one helper can obtain, dispatch and recycle. Recycling straight after dispatch is safe by the platform's own contract: a view that wants an event later must copy it. If the wheel kept a reference, it would already misbehave on a device. The helper takes the action, the offset from the start and the vertical position, and leaves the horizontal one at 50.

I add no separate test for this, because the existing cases exercise every new path: the heart-rate test covers a screen paused before tear-down, and the blood-oxygen test covers the drag and both period visits. The expected values stay as they are, namely 120 and 2小时 for the interval, 540 and 1320 for the period, and both saved strings. I have no timings and claim none; what I can say from the code is that less is run and less is kept alive. What still has to be checked by running it is that `SelectTimeActivity` tolerates being paused and destroyed after it has finished, which it should, since that is what the system does to it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthSettingsTest {
     private ActivityController<? extends Activity> screen;
+    /** Whether the screen has been paused already, so that closing it does not save it again. */
+    private boolean paused;
     /** The account's watch settings at the server: heart rate and blood oxygen off. */
     private final DevData settings = new DevData();
 
@@ -63,10 +66,26 @@
 
     @After
     public void tearDown() {
+        closeScreen();
+        AppRun.end();
+    }
+
+    /** Pauses the screen, which saves its values, unless that was done before. */
+    private void pauseScreen() {
+        if (!paused) {
+            screen.pause();
+            paused = true;
+        }
+    }
+
+    /** Destroys the screen, if there is one, pausing it first when it still runs. */
+    private void closeScreen() {
         if (screen != null) {
-            screen.pause().destroy();
-        }
-        AppRun.end();
+            pauseScreen();
+            screen.destroy();
+            screen = null;
+            paused = false;
+        }
     }
 
     /** The main screen with its services running and the tab tapped, the watch connected when connected is true. */
@@ -80,11 +99,9 @@
 
     /** The screen the row of main opens. */
     private Activity open(Activity main, int row) throws Exception {
-        if (screen != null) {
-            // The previous screen is paused and destroyed first, so only one health screen is
-            // alive next to the main screen.
-            screen.pause().destroy();
-        }
+        // The previous screen is paused and destroyed first, so only one health screen is
+        // alive next to the main screen.
+        closeScreen();
         AppRun.tap(main.findViewById(row));
         screen = AppRun.follow(main);
         AppRun.idle(0);
@@ -115,7 +132,7 @@
         // parameters.
         assertEquals(List.of(1), SimulatedWatch.getSetting("params.flag.230"));
         assertEquals(List.of(1), SimulatedWatch.getSetting("params.value.60"));
-        screen.pause();
+        pauseScreen();
         // Fields: automatic check, warning, then the start and end times.
         assertEquals("1,1,09:00,22:00", SpHelper.getHeartRate());
     }
@@ -182,21 +199,51 @@
         assertEquals(List.of("0", "0"), List.of(DeviceTabTest.serverSettings().getHeartRateChk(), DeviceTabTest.serverSettings().getBloodOxygenChk()));
     }
 
+    /**
+     * Opens the period screen with the times row, lets steps act on it and hands its result back;
+     * the period screen is destroyed afterwards.
+     */
+    private static void periodScreen(Activity oxygen, Consumer<Activity> steps) {
+        AppRun.tap(oxygen.findViewById(R.id.rel_times));
+        // The times row starts SelectTimeActivity for a result; it is built from that intent, and
+        // its result is passed back with receiveResult as the system would.
+        Intent asked = shadowOf(oxygen).getNextStartedActivityForResult().intent;
+        ActivityController<SelectTimeActivity> period = Robolectric.buildActivity(SelectTimeActivity.class, asked).setup();
+        try {
+            Activity times = period.get();
+            steps.accept(times);
+            shadowOf(oxygen).receiveResult(asked, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        } finally {
+            period.pause().destroy();
+        }
+    }
+
+    /** Sends the wheel one touch, after ms later than the drag's start t, and recycles the event. */
+    private static void touch(View wheel, int action, long t, long after, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t + after, action, 50, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Drags the open picker's wheel up by rows and confirms. */
     private static void pick(Activity activity, int rows) {
         View wheel = activity.getWindow().getDecorView().findViewById(R.id.wheel_view);
         // One row is a fifth of the wheel's height, and the finger starts 4.5 rows from its top
-        // and moves up by row/4 px per step, 20 ms per px, so the drag is slow; a 500 px wheel and
-        // rows = 2 give a row of 100, steps of 25 px from 450 up to 250 over 4000 ms.
+        // and moves up a quarter row per step, 20 ms per px, so the drag is slow; a 500 px wheel
+        // and rows = 2 give a row of 100, steps of 25 px from 450 up to 250 over 4000 ms.
         int row = wheel.getHeight() / 5;
+        assertTrue("wheel height " + wheel.getHeight(), row > 0);
+        int from = row * 9 / 2;
         long t = SystemClock.uptimeMillis();
-        // slowly, so that the wheel only settles on the nearest row
-        for (int y = 0; y <= rows * row; y += row / 4) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + y * 20L, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, row * 9 / 2 - y, 0));
+        // slowly, so that the wheel only settles on the nearest row; the steps are counted, so
+        // the drag ends whatever the wheel's height
+        for (int step = 0; step <= rows * 4; step++) {
+            int y = step * row / 4;
+            touch(wheel, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t, y * 20L, from - y);
         }
         // The release comes 500 ms after the last move at the final position, so there is no
         // fling, and the 1000 ms idle lets the wheel settle before confirm.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * row * 20L + 500, MotionEvent.ACTION_UP, 50, row * 9 / 2 - rows * row, 0));
+        touch(wheel, MotionEvent.ACTION_UP, t, rows * row * 20L + 500, from - rows * row);
         AppRun.idle(1000);
         AppRun.tap(activity.getWindow().getDecorView().findViewById(R.id.btn_confirm));
         AppRun.idle(500);
@@ -221,32 +268,24 @@
         assertEquals("2小时", DeviceTabTest.serverSettings().getBloodOxygenChkCycle());
 
         // backing out of the period screen sends nothing
-        AppRun.tap(oxygen.findViewById(R.id.rel_times));
-        // The times row starts SelectTimeActivity for a result; it is built from that intent, and
-        // its result is passed back with receiveResult as the system would.
-        Intent asked = shadowOf(oxygen).getNextStartedActivityForResult().intent;
-        Activity times = Robolectric.buildActivity(SelectTimeActivity.class, asked).setup().get();
-        AppRun.tap(times.findViewById(R.id.ll_back));
-        shadowOf(oxygen).receiveResult(asked, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        periodScreen(oxygen, times -> AppRun.tap(times.findViewById(R.id.ll_back)));
         assertNull(SimulatedWatch.getSetting("oxygenPeriod"));
 
-        AppRun.tap(oxygen.findViewById(R.id.rel_times));
-        asked = shadowOf(oxygen).getNextStartedActivityForResult().intent;
-        times = Robolectric.buildActivity(SelectTimeActivity.class, asked).setup().get();
-        // The start time row stays hidden until the period switch is on; ll_btn_help finishes the
-        // screen with the result that is then handed back.
-        assertFalse(times.findViewById(R.id.rel_start_time).isShown());
-        AppRun.tap(times.findViewById(R.id.rel_open_period));
-        AppRun.tap(times.findViewById(R.id.ll_btn_help));
-        assertTrue(times.isFinishing());
-        shadowOf(oxygen).receiveResult(asked, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        periodScreen(oxygen, times -> {
+            // The start time row stays hidden until the period switch is on; ll_btn_help finishes
+            // the screen with the result that is then handed back.
+            assertFalse(times.findViewById(R.id.rel_start_time).isShown());
+            AppRun.tap(times.findViewById(R.id.rel_open_period));
+            AppRun.tap(times.findViewById(R.id.ll_btn_help));
+            assertTrue(times.isFinishing());
+        });
         AppRun.settle();
         // 540 and 1320 are minutes since midnight: 9 × 60 gives 09:00 and 22 × 60 gives 22:00,
         // matching the times stored at the server.
         assertEquals(List.of(true, 540, 1320), SimulatedWatch.getSetting("oxygenPeriod"));
         DevData saved = DeviceTabTest.serverSettings();
         assertEquals(List.of("1", "09:00", "22:00"), List.of(saved.getBloodOxygenTimeChk(), saved.getBloodOxygenChkSt(), saved.getBloodOxygenChkEt()));
-        screen.pause();
+        pauseScreen();
         // Fields: automatic check, period switch, start, end and the interval chosen above.
         assertEquals("1,1,09:00,22:00,2小时", SpHelper.getOxygenInfo());
     }
